The match request methods in MatchMode give their caller no sign when nothing is sent. Without a signed-in user they return silently and the callback never fires, so a presenter that is waiting for an answer cannot tell a skipped request from a slow one. The match list and schedule requests have a second gap: a user id that does not parse as an Int makes them throw NumberFormatException. Each method should tell its caller whether the request was sent, and an unusable id should count as not sent. Requests that go out today must stay the same.

Every public method of MatchMode wraps its body in `if (UserManager.getInstance().isNotEmpty())`, has no else branch and returns Unit. With no user the method ends without doing anything, and the file header says as much: the callback is never invoked. The caller passes in a callback, gets control back and has no way to learn that no answer will ever come.

This matters because the callers are presenters. MatchListPresenter calls `requestMatchs` and `recent`, MatchDetailPresenter calls `requestMatchInfo` and `recent`, and CompetitionPresenter calls `requestMatchDetailInfo`, each with an anonymous HttpCallBack. A presenter of this kind probably shows some loading state and clears it from the callback. If the request is skipped, that state has nothing to end it.

The second gap sits in `requestMatchs` and `requestMatchInfo`. Both fill the numeric `studentId` field with `studentId.toInt()`, and the comment in `requestMatchs` already warns that this throws NumberFormatException when the id is not an Int. From the caller's side this is the same situation as a missing user, because no request can be made. Today, however, one case is silent and the other is an exception.

The obvious way to report a skipped request would be through the callback itself, with some kind of failure. I decide against that. It would mean inventing an error code or message that the existing callbacks have never received, and they may well show it to the user. It would also call the callback synchronously, before the method has returned, which the presenters may not expect. A return value leaves the callback's contract alone, and a caller that does not care can ignore it.

So each of the six methods returns a Boolean: true once the request has been handed to `HttpBaseReq.requestGet`, and false when nothing was sent. True promises nothing about the network or the server, since those results still arrive through the callback. I considered an enum that separates "no user" from "bad id", but in both cases the caller has to do the same thing, namely stop waiting, so two values are enough.

Writing the negative check and two return statements into six methods would repeat the same code six times. I prefer one private inline function, `withUser`, which checks the user, passes the id to a lambda and returns the result. A second one, `withNumericUser`, builds on it and also parses the id with `toIntOrNull`. Only the list and schedule requests go through the second function, because only they put the number into their request object. The other four use the id purely as text in the path, and a non-numeric id must not start blocking them.

Take the id "1024" with a user present. Today `requestMatchs` builds "/api/v1/match/user/1024/match/list", sets `studentId` to 1024 and `updateTime` to 0L, sends the request and returns Unit. With the new code the path, both fields and the "SA101010" argument are identical, and the method returns true. The path still uses the id as text and not the parsed number, so an id such as "007" keeps its leading zeros in the URL while the field holds 7, exactly as it does now.

Now take the id "9999999999", which consists of digits only but is larger than an Int can hold. Today `requestMatchs` and `requestMatchInfo` both throw NumberFormatException from `toInt()` before they reach `requestGet`. With the new code `toIntOrNull` gives null, nothing is sent and both return false. A call to `recent` with match id "5" still builds "/api/v1/match/check/student/9999999999/matchId/5/recent", and it now returns true. With no user at all, all six return false.

Replacing the exception with false has a cost: a caller that ignores the result no longer notices a malformed id. I accept this, because the outcome is stated in the return value and in the KDoc of both methods, and a crash on the match list screen is a poor way to learn about a bad account id. Only the parse failure is handled. If `requestGet` itself throws, the exception still passes through `withUser`, and true is never returned for that call.

Compatibility at the call sites looks safe. The presenters call these methods as plain statements, and Kotlin lets a statement discard a Boolean, so they compile as before and get the same requests. I know of no caller for `check` and `signUp`, so it still has to be checked that none uses one of them as the body of an expression function whose inferred Unit type matters. The JVM signature does change with the return type, which means dependent code has to be recompiled together with this class.

Some details of the helper functions need care. They are inline, so the lambdas add no objects, and `return false` inside the lambda in `withNumericUser` leaves that function directly. I name the parsed value `numericId` so that the assignment to `this.studentId` inside `apply` cannot be confused with the property of the same name. The file header has to change as well, because it says that the methods do nothing without a user and does not mention a result. The warning about `toInt()` goes away together with the call it describes.

A test should pin down three states for the list and schedule requests: no user returns false, a user with "9999999999" returns false without an exception, and a user with "1024" returns true with the same path and fields as now. For the four path-only requests it should show false without a user and true with the oversized id, so that nobody later routes them through the numeric variant by mistake. In every false case it should also assert that the callback was not touched. This probably needs a way to replace UserManager and HttpBaseReq in tests, since both are called statically here.

@@ -1,8 +1,9 @@
 /*
  * Wraps the match-list, schedule, line-up check, recent-session, detail and sign-up GET requests,
- * each sent through HttpBaseReq.requestGet with the caller's HttpCallBack. Every method first
- * checks UserManager.isNotEmpty() and does nothing otherwise, so the callback is never invoked
- * without a user. The user id goes into each URL path, and the nested Request, RequestInfo and
+ * each sent through HttpBaseReq.requestGet with the caller's HttpCallBack. Every method returns
+ * true once its request is handed over. Without a user, or when a request needs a numeric user id
+ * and the id is not an Int, nothing is sent, the callback is never invoked and the result is
+ * false. The user id goes into each URL path, and the nested Request, RequestInfo and
  * RequestDetailInfo objects carry the extra fields.
  */
 package com.xh.abrustu.physics.competition.model
@@ -13,16 +14,39 @@
 
 class MatchMode {
     /**
+     * Runs [send] with the id of the current user and returns true. Without a user, [send] is not
+     * run and the result is false.
+     */
+    private inline fun withUser(send: (userId: String) -> Unit): Boolean {
+        val user = UserManager.getInstance()
+        if (!user.isNotEmpty()) {
+            return false
+        }
+        send(user.userId)
+        return true
+    }
+
+    /**
+     * Like [withUser], for requests that also carry the user id as a number. An id that does not
+     * parse as an Int counts as not sendable, so [send] is not run and the result is false.
+     */
+    private inline fun withNumericUser(send: (userId: String, numericId: Int) -> Unit): Boolean {
+        return withUser { userId ->
+            val numericId = userId.toIntOrNull() ?: return false
+            send(userId, numericId)
+        }
+    }
+
+    /**
      * 获取比赛列表
+     *
+     * @return true if the request was sent, false without a user or with a non-numeric user id
      */
-    fun requestMatchs(callback: RequestCallBack.HttpCallBack) {
-        if (UserManager.getInstance().isNotEmpty()) {
-            val studentId = UserManager.getInstance().userId
-            val url = "/api/v1/match/user/$studentId/match/list"
+    fun requestMatchs(callback: RequestCallBack.HttpCallBack): Boolean {
+        return withNumericUser { userId, numericId ->
+            val url = "/api/v1/match/user/$userId/match/list"
             val req = Request().apply {
-                // userId must parse as an Int, because toInt() throws NumberFormatException
-                // otherwise.
-                this.studentId = studentId.toInt()
+                this.studentId = numericId
                 updateTime = 0L
             }
             HttpBaseReq.requestGet("SA101010", url, req, callback)
@@ -31,13 +55,14 @@
 
     /**
      * 在报名的比赛中查看赛程安排信息
+     *
+     * @return true if the request was sent, false without a user or with a non-numeric user id
      */
-    fun requestMatchInfo(matchId: String, callback: RequestCallBack.HttpCallBack) {
-        if (UserManager.getInstance().isNotEmpty()) {
-            val studentId = UserManager.getInstance().userId
-            val url = "/api/v1/match/user/${studentId}/match/info"
+    fun requestMatchInfo(matchId: String, callback: RequestCallBack.HttpCallBack): Boolean {
+        return withNumericUser { userId, numericId ->
+            val url = "/api/v1/match/user/${userId}/match/info"
             val req = RequestInfo().apply {
-                this.studentId = studentId.toInt()
+                this.studentId = numericId
                 this.matchId = matchId
             }
             HttpBaseReq.requestGet("SA101010", url, req, callback)
@@ -46,12 +71,14 @@
 
     /**
      * 排队校验
+     *
+     * @return true if the request was sent, false without a user
      */
-    fun check(matchId: String, roundNumber: Int, sceneNumber: Int, callback: RequestCallBack.HttpCallBack) {
-        if (UserManager.getInstance().isNotEmpty()){
+    fun check(matchId: String, roundNumber: Int, sceneNumber: Int, callback: RequestCallBack.HttpCallBack): Boolean {
+        return withUser { userId ->
             // The line-up check is the only call that sets roundNumber and sceneNumber; the other
             // RequestDetailInfo uses leave them null.
-            val url = "/api/v1/match/check/user/${UserManager.getInstance().userId}/line/up/check"
+            val url = "/api/v1/match/check/user/${userId}/line/up/check"
             val req = RequestDetailInfo().apply {
                 this.matchId = matchId
                 this.roundNumber = roundNumber
@@ -63,10 +90,12 @@
 
     /**
      * 最近参与的场次
+     *
+     * @return true if the request was sent, false without a user
      */
-    fun recent(matchId: String, callback: RequestCallBack.HttpCallBack) {
-        if (UserManager.getInstance().isNotEmpty()){
-            val url = "/api/v1/match/check/student/${UserManager.getInstance().userId}/matchId/${matchId}/recent"
+    fun recent(matchId: String, callback: RequestCallBack.HttpCallBack): Boolean {
+        return withUser { userId ->
+            val url = "/api/v1/match/check/student/${userId}/matchId/${matchId}/recent"
             // No request object is passed, so this call carries only the path.
             HttpBaseReq.requestGet("SA101010", url, null, callback)
         }
@@ -74,10 +103,12 @@
 
     /**
      * 获取比赛详情
+     *
+     * @return true if the request was sent, false without a user
      */
-    fun requestMatchDetailInfo(matchId: String, callback: RequestCallBack.HttpCallBack) {
-        if (UserManager.getInstance().isNotEmpty()) {
-            val url = "/api/v1/match/user/${UserManager.getInstance().userId}/match/detail/info"
+    fun requestMatchDetailInfo(matchId: String, callback: RequestCallBack.HttpCallBack): Boolean {
+        return withUser { userId ->
+            val url = "/api/v1/match/user/${userId}/match/detail/info"
             val req = RequestDetailInfo().apply {
                 this.matchId = matchId
             }
@@ -87,10 +118,12 @@
 
     /**
      * 立即报名
+     *
+     * @return true if the request was sent, false without a user
      */
-    fun signUp(matchId: String, callback: RequestCallBack.HttpCallBack) {
-        if (UserManager.getInstance().isNotEmpty()){
-            val url = "/api/v1/match/student/${UserManager.getInstance().userId}/match/sign/up"
+    fun signUp(matchId: String, callback: RequestCallBack.HttpCallBack): Boolean {
+        return withUser { userId ->
+            val url = "/api/v1/match/student/${userId}/match/sign/up"
             val req = RequestDetailInfo().apply {
                 this.matchId = matchId
             }
